When a sign-in code request is answered with 429 and the pending code cached for that email has a resend cooldown that has already run out, the resend countdown starts at zero. The user is told to wait but can resend at once, probably into another 429. In this case the countdown should hold resend back for 60 seconds, as it does when nothing is cached.

In the 429 branch, the cooldown is computed from `cached.cooldownEndsAt`. The time left is rounded up to whole seconds, and `coerceAtLeast(0)` turns anything negative into 0. The 60-second default sits behind the elvis operator, so it applies only when `cached` is null. A cached code whose cooldown is over therefore yields 0, which is not null, and `cooldown.start(0)` runs. The server has just refused a request, yet the counter says that no waiting is needed, while `retryMessage` shows the refusal text from `cause.detail`.

The root of this is that an expired cooldown is treated as knowledge about the current limit. It only records when the earlier code could be resent, and a 429 arriving after that moment shows that the record no longer describes what the server enforces. An expired value should count the same as a missing one, so both should lead to the 60 seconds already used here. Raising the lower clamp from 0 to 60 would be wrong, because it would also lengthen a cooldown that is still running and has, say, 20 seconds left. Ignoring the whole cached code once its cooldown is over would be wrong too: the step would then be built from the masked address and the 600-second expiry, although the cached code may still be usable. Only the countdown needs the fallback.

I move the calculation into a small private function, `rateLimitCooldown`, which takes the nullable end time and the current time. Both reasons for falling back then stand next to each other, and the clock is an argument, so the arithmetic no longer reads the system time itself. The 60 becomes a constant, because the `DraftText` built without a cached code needs the same number as the counter. The header comment also has to mention the expired case, since it currently ties the 60 seconds only to a missing code.

Take a cooldown that ended 30,000 ms ago. The present expression computes (-30000 + 999) / 1000, which is -29, and clamps it to 0; the new function returns 60. With 2500 ms left, both give 3. The boundary needs care: at exactly 0 ms left, the division gives 999 / 1000, which is 0, so the check has to be `remaining > 0` for that case to fall back as well. With 1 ms left the result is 1, as it is today.

A test should pin down the 429 path with an expired cached cooldown, one ending exactly now, one still running, and no cached code, expecting 60, 60, the rounded-up remainder and 60. It should also confirm that the expired case still builds the step from the cached code. That step comes from `toDraftText()`, which probably carries a resend value of its own; whether the screen shows that value anywhere besides the counter still has to be checked.

@@ -1,14 +1,29 @@
 /*
  * Requests a sign-in code for an email, stores it as the pending code, sets the sign-in step and
  * starts the resend cooldown. A 429 response rebuilds the step from the pending code cached for
- * the same email. Without one, it uses a masked address, a 60 s resend and a 600 s expiry. Other
- * errors go to `stateFailure`, and `loading` is cleared in `finally`.
+ * the same email. Without one, it uses a masked address, a 60 s resend and a 600 s expiry. The
+ * 60 s resend cooldown also applies when the cached one has already run out. Other errors go to
+ * `stateFailure`, and `loading` is cleared in `finally`.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// Resend cooldown after a 429 when no running cooldown is cached.
+private const val RATE_LIMIT_RESEND_SECONDS = 60
+
+/**
+ * Resend cooldown to start after a 429, in whole seconds. A cached cooldown that has run out says
+ * nothing about the limit the server has just applied, so it is treated like a missing one.
+ */
+private fun rateLimitCooldown(cooldownEndsAt: Long?, now: Long): Int {
+    if (cooldownEndsAt == null) return RATE_LIMIT_RESEND_SECONDS
+    // Adding 999 rounds up: 2500 ms left gives 3, and 0 ms left gives 0.
+    val remaining = (cooldownEndsAt - now + 999L) / 1000L
+    return if (remaining > 0) remaining.toInt() else RATE_LIMIT_RESEND_SECONDS
+}
 
 internal suspend fun CoroutineScope.FormDraftErrorCoroutine(
     client: FormsController,
@@ -48,15 +63,11 @@
             } else {
                 email
             }
-            formState.value = SignInStep.of(cached?.toDraftText() ?: DraftText(sentTo = masked, resendAfter = 60, expiresIn = 600))
-            // Remaining cooldown in whole seconds, rounded up.
-            val fallbackCooldown = cached?.let {
-                // Adding 999 rounds up: 2500 ms left gives 3; an already expired cooldown gives a
-                // negative value, clamped to 0.
-                val remaining = (it.cooldownEndsAt - System.currentTimeMillis() + 999L) / 1000L
-                remaining.toInt().coerceAtLeast(0)
-            } ?: 60
-            cooldown.start(fallbackCooldown)
+            formState.value = SignInStep.of(
+                cached?.toDraftText()
+                    ?: DraftText(sentTo = masked, resendAfter = RATE_LIMIT_RESEND_SECONDS, expiresIn = 600),
+            )
+            cooldown.start(rateLimitCooldown(cached?.cooldownEndsAt, System.currentTimeMillis()))
             retryMessage.value = cause.detail
         } else {
             stateFailure(progress, scope, outcome, forceRefresh, callback, cause.toUserMessage())
